The click handling in FeatureProductMenuClickListener spells out the same forwarding sequence twice, once for the filter item and once for the wishlist item, and the copies differ only in the menu item they look up. Any change to how a click is forwarded has to be made in both, and it is easy to miss one. Clicks should be forwarded in one place, with the choice of item stated separately. Behaviour must stay exactly as it is for every variant.

Today onClick switches on variant and each branch carries the whole job: copy the menu and the activity into locals, check the activity, find the item, check the item, call onOptionsItemSelected. The only real difference between the branches is the id, R.id.action_filter in case 0 and R.id.action_wishlist in the default. The copies have already begun to drift: the comment explaining what happens when findItem returns null stands only in the first branch, although the second depends on the same check. The locals named binding and binding2 hold a Menu, which misleads a reader, and kPropertyArr is assigned and never used.

The cause is that the switch sits around the forwarding instead of around the one value that varies. So I turn it inside out: onClick becomes a single straight sequence, and a small private method answers which item id the variant stands for. I keep a switch there rather than a conditional expression, because a further item then needs just one more case. I also give the value 0 a private name and document the field, since a bare 0 says nothing about the filter.

I considered resolving the MenuItem or its id in the constructor and storing it. For the item, that would move the lookup from click time to construction time, so a menu filled or rebuilt in between would behave differently, and a missing item would fail earlier than it does now. Storing the id would be harmless but adds state that variant already determines. Two separate listener classes would also remove the switch, but the activity constructs this class with 0 for one view and 1 for another, and those calls should keep working untouched.

With variant 0, the present code finds action_filter and passes that item to the activity; the new code gets the same id from the helper and does the same. With variant 1, both reach action_wishlist. A value such as 7 falls into the default today and still does, so I must not turn unknown values into an error. If the menu has no action_wishlist and variant is 1, findItem returns null and the check throws with the expression text "findItem(...)" before the activity is called, under both the old lines and the new.

The order of the checks matters too. The activity is checked under the name "this$0" before the menu is touched, and I keep that order and both texts, so a null activity is still what fails first when the item is missing as well. Dropping the unused read of FeatureProductListActivity.$$delegatedProperties has no effect on a click with a real activity, because its class is necessarily initialised by then. That read is the only use of KProperty in onClick, so the import goes with it.

A test should pin down the mapping and the forwarding: variant 0 hands over the filter item, 1 and some other value such as 7 hand over the wishlist item, each exactly once per click. It should also cover a menu lacking the wanted item, expecting a throw and no call to onOptionsItemSelected. An item put into the menu after the listener is constructed should be found as well, which guards the click-time lookup.

@@ -13,9 +13,13 @@
 import com.syvomex.app.ui.dealsDetailPage.FeatureProductListActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class FeatureProductMenuClickListener implements View.OnClickListener {
+    private static final int VARIANT_FILTER = 0;
+
+    /**
+     * VARIANT_FILTER selects the filter item, any other value the wishlist item.
+     */
     public final int variant;
     public final FeatureProductListActivity activity;
     /**
@@ -31,26 +35,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        KProperty<?>[] kPropertyArr = FeatureProductListActivity.$$delegatedProperties;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        MenuItem menuItem = this.menu.findItem(menuItemId());
+        // findItem returns null when the id is not in this menu, and this check then
+        // throws instead of passing null on.
+        Intrinsics.checkNotNullExpressionValue(menuItem, "findItem(...)");
+        this.activity.onOptionsItemSelected(menuItem);
+    }
+
+    private int menuItemId() {
         switch (this.variant) {
-            case 0:
-                Menu binding = this.menu;
-                FeatureProductListActivity featureProductListActivity = this.activity;
-                Intrinsics.checkNotNullParameter(featureProductListActivity, "this$0");
-                MenuItem itemFindItem = binding.findItem(R.id.action_filter);
-                // findItem returns null when the id is not in this menu, and this check then
-                // throws instead of passing null on.
-                Intrinsics.checkNotNullExpressionValue(itemFindItem, "findItem(...)");
-                featureProductListActivity.onOptionsItemSelected(itemFindItem);
-                break;
+            case VARIANT_FILTER:
+                return R.id.action_filter;
             default:
-                Menu binding2 = this.menu;
-                FeatureProductListActivity featureProductListActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(featureProductListActivity2, "this$0");
-                MenuItem itemFindItem2 = binding2.findItem(R.id.action_wishlist);
-                Intrinsics.checkNotNullExpressionValue(itemFindItem2, "findItem(...)");
-                featureProductListActivity2.onOptionsItemSelected(itemFindItem2);
-                break;
+                return R.id.action_wishlist;
         }
     }
 }
